The wizard page tests fill the Publisher tab by hand, widget by widget, each time they need a valid publisher. The Action tab has a shared fill helper for this, but the Publisher tab does not. Several behaviours also have no test: saving more than one action-only row, a publisher saved when no action is kept, the Publisher form being cleared after a save, and a channel change after a type was already chosen. I want a one-call way to fill a valid Publisher tab, and tests that cover these cases, so that regressions in row order, placeholders or combo refilling are caught.

The test class drives the page through its widgets and reads back rows from the association list. For the Action tab there is a shared helper, fillActionTab, that brings the tab to a valid state in one call. The Publisher tab has nothing like it. The custom action test fills it with two setText calls and a loop that selects index 0 in every combo. The publisher refill test sets each field by hand, because it checks the error message between steps. Every new publisher scenario would have to repeat that setup. The loop also quietly depends on index 0 giving a valid channel, type and mode combination.

So the small feature I want is a local fillPublisherTab helper. It takes a name, a resource and the channel, type and mode indexes. It selects the first prog and then asserts that getErrorMessage is null, the same way fillCustomAction checks its own result. The order channel, type, mode, prog comes straight from the comment in the refill test, and that order matters. Selecting a channel refills the type list, and selecting a type refills the mode list. Selecting them in any other order would pick items from a list that is about to be replaced.

In the custom action test, the loop and the two setText calls become fillPublisherTab("page", "page.jsp", 0, 0, 0). The combos get the same indexes as before, so the saved rows do not change. The check is stricter, though: if the publisher side is not valid at that point, the test now fails at the fill step. Today it would only fail later, in a less clear way, when the save adds no row.

I do not want to collapse the refill test into the helper. Its whole point is the error message after each single step, and the helper would hide those intermediate states. I leave that test's field-by-field setup as it is and only add to it.

Several gaps are worth closing with the helper in place. First, action-only rows. The first test saves one action-only row and checks that its publisher name is "NOTHING". The comment in the first test speaks of placeholders in the plural, but only the name is checked. I add a check that getPublisherResource is "NOTHING" as well. A placeholder that silently turns into an empty string or null on one field would then be caught. Nothing checks that two action-only saves give two rows in save order, either. A new test saves "login" and then "logout" through fillActionTab with the standard action type. It asserts two rows with the right names and classes at index 0 and 1, both with "NOTHING" as publisher name. This depends on the form being usable again after a save, which the first test already shows: the name text is cleared and Save is disabled until the tab is filled again.

Second, the Publisher form after a save. The refill test says in a comment that the prog has to be chosen again after the previous save. That suggests the form is reset. But the test then overwrites the name and resource before looking at anything, so a reset of the text fields is never observed. Right after the first publisher save I assert that texts.get(0) and texts.get(1) both read "". These are the same Text references the test already holds. This mirrors the Action tab check in the first test.

Third, a publisher-only row saved with no kept action at all. The refill test reaches such a row only after the kept action has been used up by the first publisher. No test starts fresh on the Publisher tab. The new test calls fillPublisherTab("home", "home.jsp", 0, 2, 0) and saves. By the existing comment, channel 0 is HTTP and type index 2 on HTTP is JSP, and JSP gives the JSP_MODE list. So the expected row has action name "NOTHING", publisher name "home", resource "home.jsp", channel "HTTP", type "JSP", mode Parameters.JSP_MODE[0] and prog 0. The refill test already saves a publisher row with no kept action, so I expect the Save button on the Publisher tab to work without a preceding Publisher click.

Fourth, a change of channel after a type and mode were already chosen. The refill test always picks the channel first and never goes back. I want to pin down what happens when the user switches. The new test selects a prog, channel 1 (WAP), type 1 (SERVLET) and mode 1. It checks that mode holds Parameters.SERVLET_MODE and that no error is reported. Then it switches the channel to 0. After the switch, the type list must be the HTTP list. I check this through type.getItem(2) being "JSP", which is what the existing comment states. I do not compare it to a constant the test never references. Since the list was replaced, the earlier SERVLET choice no longer stands, and the page should report "Type is required". Selecting type 2 then refills mode with Parameters.JSP_MODE, and "Mode is required" is reported until a mode is picked. After select(mode, 0), the error is null, and the saved row says "HTTP", "JSP" and JSP_MODE[0].

Here is an example of what that test separates. Today, a page that refilled the type combo on channel change but kept a stale internal type value would still pass every existing test. Under the new test, after WAP, SERVLET, mode 1 and then HTTP, that page would leave getErrorMessage null instead of "Type is required". It might also save "SERVLET" as the type on an HTTP row, and the final assertion on "JSP" would catch that.

For the helper itself, consider a call with indexes 0, 0, 0. Today the loop in the custom action test makes exactly the same selections in the same order: channel, type, mode, prog. So the rows saved there are unchanged, "saved" and "paired", both carrying the chosen type's path. The only difference is the added null check on the error message before Save is clicked.

Some edge cases need care. The helper always picks prog 0. I do not make that a parameter, because every existing save uses prog 0 and a choice of prog is not the purpose of any new test. The helper looks up the Text and Combo lists itself on each call, so it works even when a test holds no references of its own. The order of the lists comes from find and is already relied on by the existing tests. I also do not assert which tab is selected in the new action-only test. The only known fact about selection is that Publisher switches to tab 1, and I would be guessing about the initial state.

Finally, the header comment describes what the class covers. It needs to mention the Publisher fill helper and the four new areas, so that it stays true. No existing assertion is dropped or loosened. The changes only add checks or route the same selections through the helper, which checks more than the loop did.

@@ -4,7 +4,11 @@
  * test. The tests fill widgets one step at a time and read getErrorMessage after each, so they fix
  * the order in which fields are checked. They also cover saving an action-only row, keeping a
  * custom action type across two saves, and the Publisher tab refilling its type and mode combos
- * from the channel and type chosen. Rows are read back through the page's live association list.
+ * from the channel and type chosen. A local helper fills the Publisher tab the way fillActionTab
+ * fills the Action tab. Further tests cover several action-only rows kept in save order, the
+ * Publisher form being cleared after a save, a publisher-only row saved with no kept action, and a
+ * channel change after a type was chosen. Rows are read back through the page's live association
+ * list.
  */
 package it.eng.java.jdt.spago.ui.wizards;
 
@@ -60,6 +64,21 @@
 
 	private AssociationTask row(int index) {
 		return (AssociationTask) page.getAssociationList().getTasks().get(index);
+	}
+
+	// Fills the Publisher tab as fillActionTab fills the Action tab: the name and resource, then the
+	// channel, type and mode at the given indexes in that order (each one refills the next list),
+	// and the first prog. Nothing may be reported afterwards.
+	private void fillPublisherTab(String name, String resource, int channel, int type, int mode) {
+		List<Text> texts = find(publisherTab, Text.class);
+		List<Combo> combos = find(publisherTab, Combo.class);
+		texts.get(0).setText(name);
+		texts.get(1).setText(resource);
+		select(combos.get(0), channel);
+		select(combos.get(1), type);
+		select(combos.get(2), mode);
+		select(combos.get(3), 0);
+		assertNull(page.getErrorMessage());
 	}
 
 	@Test
@@ -90,11 +109,29 @@
 		assertEquals(Parameters.SCOPES[1], row(0).getActionScope());
 		// An action-only row keeps the "NOTHING" placeholders on its publisher side.
 		assertEquals("NOTHING", row(0).getPublisherName());
+		assertEquals("NOTHING", row(0).getPublisherResource());
 		// After a save the form is cleared, and Save and Publisher stay disabled until the tab is
 		// filled again.
 		assertEquals("", texts.get(0).getText());
 		assertFalse(button(actionTab, "S&ave into Association Table").isEnabled());
 		assertFalse(button(actionTab, "&Publisher").isEnabled());
+	}
+
+	@Test
+	public void actionOnlyRowsAreAppendedInTheOrderTheyAreSaved() {
+		fillActionTab(actionTab, "login", "com.acme.LoginAction", "&Standard Action");
+		click(button(actionTab, "S&ave into Association Table"));
+		fillActionTab(actionTab, "logout", "com.acme.LogoutAction", "&Standard Action");
+		click(button(actionTab, "S&ave into Association Table"));
+
+		assertEquals(2, page.getAssociationList().getTasks().size());
+		assertEquals("login", row(0).getActionName());
+		assertEquals("com.acme.LoginAction", row(0).getActionClass());
+		assertEquals("logout", row(1).getActionName());
+		assertEquals("com.acme.LogoutAction", row(1).getActionClass());
+		// Neither save went through the Publisher tab, so both rows keep the placeholder there.
+		assertEquals("NOTHING", row(0).getPublisherName());
+		assertEquals("NOTHING", row(1).getPublisherName());
 	}
 
 	private void fillCustomAction(String name) {
@@ -119,10 +156,7 @@
 		click(button(actionTab, "S&ave into Association Table"));
 		fillCustomAction("paired");
 		click(button(actionTab, "&Publisher"));
-		find(publisherTab, Text.class).get(0).setText("page");
-		find(publisherTab, Text.class).get(1).setText("page.jsp");
-		for (Combo combo : find(publisherTab, Combo.class))
-			select(combo, 0);
+		fillPublisherTab("page", "page.jsp", 0, 0, 0);
 		click(button(publisherTab, "S&ave into Association Table"));
 
 		assertEquals("saved", row(0).getActionName());
@@ -181,6 +215,9 @@
 		assertEquals("SERVLET", row(0).getPublisherType());
 		assertEquals(Parameters.SERVLET_MODE[1], row(0).getPublisherMode());
 		assertEquals(0, row(0).getPublisherProg());
+		// The save clears the Publisher form, so both fields are filled again below.
+		assertEquals("", texts.get(0).getText());
+		assertEquals("", texts.get(1).getText());
 
 		texts.get(0).setText("home");
 		texts.get(1).setText("home.jsp");
@@ -201,4 +238,51 @@
 		assertEquals("home", row(1).getPublisherName());
 		assertEquals("JSP", row(1).getPublisherType());
 	}
+
+	@Test
+	public void publisherTabSavesAPublisherOnlyRowWhenNoActionIsKept() {
+		// Channel 0 is HTTP, and index 2 of its types is JSP, which gives the JSP_MODE list.
+		fillPublisherTab("home", "home.jsp", 0, 2, 0);
+		click(button(publisherTab, "S&ave into Association Table"));
+
+		assertEquals(1, page.getAssociationList().getTasks().size());
+		assertEquals("NOTHING", row(0).getActionName());
+		assertEquals("home", row(0).getPublisherName());
+		assertEquals("home.jsp", row(0).getPublisherResource());
+		assertEquals("HTTP", row(0).getPublisherChannel());
+		assertEquals("JSP", row(0).getPublisherType());
+		assertEquals(Parameters.JSP_MODE[0], row(0).getPublisherMode());
+		assertEquals(0, row(0).getPublisherProg());
+	}
+
+	@Test
+	public void changingTheChannelRefillsTheTypeListAndAsksForTheTypeAgain() {
+		List<Text> texts = find(publisherTab, Text.class);
+		List<Combo> combos = find(publisherTab, Combo.class);
+		Combo channel = combos.get(0), type = combos.get(1), mode = combos.get(2), prog = combos.get(3);
+		texts.get(0).setText("home");
+		texts.get(1).setText("home.jsp");
+		select(prog, 0);
+		select(channel, 1);
+		select(type, 1);
+		assertArrayEquals(Parameters.SERVLET_MODE, mode.getItems());
+		select(mode, 1);
+		assertNull(page.getErrorMessage());
+
+		// Switching to HTTP replaces the WAP types, so the earlier SERVLET choice no longer stands.
+		select(channel, 0);
+		assertEquals("JSP", type.getItem(2));
+		assertEquals("Type is required", page.getErrorMessage());
+		select(type, 2);
+		assertArrayEquals(Parameters.JSP_MODE, mode.getItems());
+		assertEquals("Mode is required", page.getErrorMessage());
+		select(mode, 0);
+		assertNull(page.getErrorMessage());
+		click(button(publisherTab, "S&ave into Association Table"));
+
+		assertEquals(1, page.getAssociationList().getTasks().size());
+		assertEquals("HTTP", row(0).getPublisherChannel());
+		assertEquals("JSP", row(0).getPublisherType());
+		assertEquals(Parameters.JSP_MODE[0], row(0).getPublisherMode());
+	}
 }
